The comparison prompt in the txt→tlk mode accepts only one string reference at a time. To check whether a whole block of translations lines up, the user has to type every index by hand, one after another. That is tedious for files with thousands of entries. The prompt should also accept a range such as 10-20, and an open range such as 10- that runs to the last entry. A range that runs past the end of the entries should stop cleanly and say where the entries end. A single number and -1 to exit must keep working as they do now. The usage text should mention ranges.

In the txt→tlk branch, after both the TLK and the TXT have been read, `main` asks "Would you like to compare the texts? (y/n)". On 'y' it loops over standard input. Each line goes through `Integer.parseInt`. A negative value breaks out of the loop. Any other value goes to `t.showEntries(ent)`. A `NumberFormatException` or an `IndexOutOfBoundsException` prints "No entry <line>, enter a positive integer or -1 to exit" and the loop asks again. So one line shows exactly one pair of strings. Checking fifty consecutive references means typing fifty numbers.

I want the same prompt to understand three forms. "n" shows one entry. "a-b" shows a through b inclusive. "a-" shows from a up to the last entry. The current meaning of any input that starts with a minus sign must not change: "-1", or any negative number, still exits. That settles the syntax problem. A range needs a dash, and a negative number also starts with one. I only look for a range dash from position 1 onward, and I treat anything starting with '-' as a plain number. "-1" then still parses to -1 and leaves the loop. "-abc" still raises `NumberFormatException` and prints the hint, as it does now.

I put the parsing in a small static helper, `parseRequest`, next to `main`. It returns null for the exit request. For a single number n it returns {n, n}. For a closed range it returns {from, to}, and for an open range it returns {from, -1}. For anything else it throws `NumberFormatException`. That last part matters, because the loop already catches `NumberFormatException` and prints the hint. Malformed ranges therefore need no new error path. I do not trim the line. Today "5 " is rejected, and I do not want to loosen what a single number accepts as a side effect. `parseInt` already takes "+5", and that stays as it is. An empty line still reaches `parseInt("")` and gets the hint.

For a range, `from` is parsed from text that cannot start with '-', so it is never negative. `to` is either empty, which means open, or parsed. One comparison, `to < from` when the rest is not empty, rejects both a backwards range like "20-10" and a negative upper bound like "3--1". Without that check, "3--1" would parse `to` as -1 and turn into an open range by accident. "5-5" yields {5, 5} and falls into the single-entry path, which is the natural meaning.

Iterating a range is a second helper, `showRange`. It calls `t.showEntries(i)` from `from` upward until it passes `to`, or forever when `to` is negative. It stops at the first `IndexOutOfBoundsException`. The present loop already relies on that exception to mean "past the end of either entry array", so using it as the end marker for an open range relies on nothing new. I do not know the entry count here, and I do not want to reach into `Translator` for it. `showRange` returns how many entries it actually showed. The caller uses that count to tell three outcomes apart. A range that starts beyond the end showed nothing, and it gets the same "No entry …" hint a bad single index gets today. A range that was cut short gets "Last entry reached at X". A range that was fully inside the entries is silent, like a single lookup.

For an example, say the files hold 15 entries, indices 0 to 14. Today, typing "10-20" throws `NumberFormatException` and prints "No entry 10-20, enter a positive integer or -1 to exit". With the change, entries 10 through 14 are shown. The exception at 15 stops the loop with `shown` = 5. Since 10 + 5 = 15 ≤ 20, it prints "Last entry reached at 14". Typing "12" shows entry 12 both today and after the change. Typing "20-30" shows nothing, `shown` is 0, and it prints "No entry 20, …". Typing "0-" walks all 15 entries and reports the last one at 14.

Single numbers keep their old path. When `req[0] == req[1]` I call `t.showEntries` directly inside the existing try. An out-of-range single index still produces the exception and the hint with the raw line in it, as before. The only visible change on that path is the hint wording, which now mentions ranges. The loop's structure stays the same: it still ends on end of input or on a negative number, and an `IOException` from `readLine` is still handled by the outer catch that returns.

The hint text would otherwise appear twice, in the catch and in the "range starts past the end" message. So I move it into a private constant, `HINT`, at the top of the class. The opening prompt is longer and names the open-range form, so it is split over two lines in the same string-concatenation style the usage text uses.

One caveat sits with `showEntries` itself. If the TLK and TXT arrays differ in length, it probably prints the entry from the longer array before it fails on the shorter one. A range stopping there may then show half a pair for its last index. The single-number path behaves the same way today, and the usage text already warns that the entry counts can disagree, so I leave that as it is. Also, `to` can be as large as `Integer.MAX_VALUE`. Then `i <= to` stays true, but the exception at the real end of the entries ends the loop long before the counter could wrap.

The usage text says the checker "will ask for the string reference". That becomes incomplete, so I extend the paragraph to mention ranges such as 10-20 and the open 10- form. I keep the three-space indentation and the `\n   ` continuation style of the surrounding lines. The comment inside the loop describes what leaves the loop and what prints the hint. It also gets reworded to cover text that is not a range and backwards ranges. The old `int ent` local goes away and `int[] req` takes its place.

Nothing outside the comparison prompt and the usage text is touched. Argument handling, the thread steps, the output file name and the exit codes all stay as they are. A test that runs `com.sollato.Main` in a child JVM and answers 'n' at the prompt sees the same flow.

A test should feed 'y' and then a few lines into the child process. "-1" should exit as before. A single valid index should show one entry. "a-b" fully inside the entries should show b−a+1 entries without a stop message. "a-b" crossing the end should print "Last entry reached at" with the last valid index. "a-" should reach the same last index. "20-10" and "3--1" should both print the "No entry" hint. An empty line should still print the hint rather than crash.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader;
 
 public class Main {
+
+  // Reminder printed whenever the comparison prompt cannot use what was typed.
+  private static final String HINT = "enter a positive integer, a range such as 10-20 or -1 to exit";
 
   public static void main(String[] args) {
     // Fewer than two arguments, or -h/--help first, prints the usage and exits with status 0.
@@ -22,8 +25,10 @@
               "The number of entries between the two files can disagree.\n\n   " +
               "In the second example, the program permits to check the\n   " +
               "translations string by string also; it will ask for the\n   " +
-              "string reference. It is useful to check if the translations\n   " +
-              "correspond, but unfortunately is a read only operation.");
+              "string reference or a range of references such as 10-20\n   " +
+              "(10- runs up to the last entry). It is useful to check if\n   " +
+              "the translations correspond, but unfortunately is a read\n   " +
+              "only operation.");
       System.exit(0);
     }
     else {
@@ -67,17 +72,28 @@
           // End of input (null) or an empty line counts as 'n'.
           char ans = line == null || line.isEmpty() ? 'n' : line.charAt(0);
           if (ans == 'y') {
-            int ent;
-            System.out.println("Enter a positive integer or -1 to exit");
+            int[] req;
+            System.out.println("Enter a positive integer, a range such as 10-20 (10- runs to the last entry)\n" +
+                    "or -1 to exit");
             while ((line = reader.readLine()) != null) {
               try {
-                // A negative number leaves the loop. A non-number, or an index past the end of
-                // either entry array, prints the hint and asks again.
-                if ((ent = Integer.parseInt(line)) < 0)
+                // A negative number leaves the loop. Text that is neither a number nor a range, a
+                // backwards range, or a single index past the end of either entry array prints the
+                // hint and asks again.
+                if ((req = parseRequest(line)) == null)
                   break;
-                t.showEntries(ent);
+                if (req[0] == req[1]) {
+                  t.showEntries(req[0]);
+                  continue;
+                }
+                // A range stops quietly at the end of the entries and says where it stopped.
+                int shown = showRange(t, req[0], req[1]);
+                if (shown == 0)
+                  System.err.println("No entry " + req[0] + ", " + HINT);
+                else if (req[1] < 0 || req[0] + shown <= req[1])
+                  System.out.println("Last entry reached at " + (req[0] + shown - 1));
               } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                System.err.println("No entry " + line + ", enter a positive integer or -1 to exit");
+                System.err.println("No entry " + line + ", " + HINT);
               }
             }
           }
@@ -139,4 +155,43 @@
     }
     System.exit(0);
   }
+
+  /**
+   * Parses a line typed at the comparison prompt. "n" gives {n, n}, "a-b" gives {a, b} and "a-"
+   * gives {a, -1}, a range open up to the last entry. A negative number is the exit request and
+   * gives null. Anything else, and a range whose end comes before its start, throws
+   * NumberFormatException.
+   */
+  private static int[] parseRequest(String line) {
+    // A leading '-' belongs to a negative number, so a range dash is looked for after it.
+    int dash = line.indexOf('-', 1);
+    if (line.startsWith("-") || dash < 0) {
+      int n = Integer.parseInt(line);
+      return n < 0 ? null : new int[]{n, n};
+    }
+    int from = Integer.parseInt(line.substring(0, dash));
+    String rest = line.substring(dash + 1);
+    int to = rest.isEmpty() ? -1 : Integer.parseInt(rest);
+    if (!rest.isEmpty() && to < from)
+      throw new NumberFormatException("Invalid range: " + line);
+    return new int[]{from, to};
+  }
+
+  /**
+   * Shows the entries from 'from' to 'to' included; a negative 'to' runs up to the last entry.
+   * Stops at the first index past the end of either entry array and returns how many entries
+   * were shown.
+   */
+  private static int showRange(Translator t, int from, int to) {
+    int shown = 0;
+    for (int i = from; to < 0 || i <= to; i++) {
+      try {
+        t.showEntries(i);
+      } catch (IndexOutOfBoundsException e) {
+        break;
+      }
+      shown++;
+    }
+    return shown;
+  }
 }
